The four-cell category grid on the home page can show stale content. When it is bound with fewer than four items, or with no module at all, the cells without a new item keep the title, picture and stored item from an earlier bind. Tapping such a cell still opens that old item. A layout that lacks one of the cells also crashes while inflating. The grid should show only what the current bind gives it. Cells without an item should look empty and do nothing when tapped, and leftover space should not hold outdated entries.

Today `bindData` casts the module to `ChunkedList`, works out `realCount`, and walks the four cells. It calls `bindCell` only for indexes below `realCount` and does nothing for the rest. `bindCell` writes the `MetroCell` into the cell's `id_bind_data` tag, sets the title and starts a Glide load. `onClick` reads that tag back and, if it is a `UrlRouter`, opens it. The comment in `bindData` says it plainly: when there are fewer items, the remaining cells keep what they showed before. That is the root of the problem. Home page views are probably recycled and rebound, so "before" means whatever the last module put there.

Here is a concrete case. The grid is first bound with four items A, B, C and D, then rebound with a list holding only E and F. `realCount` is 2, so cells 0 and 1 show E and F. Cells 2 and 3 still show C and D, and their tags still hold C and D. A tap on cell 3 reaches `onClick`, finds D under `id_bind_data` and opens it. With a null module `realCount` is 0 and nothing changes at all, so the whole grid keeps the previous page's items.

What I want is a counterpart to `bindCell` that resets a cell. It clears the tag, blanks the title, drops the image and hides the cell. `bindData` calls it for every index at or beyond `realCount`. `bindCell` makes the cell visible again whenever it does bind an item, because a cell hidden by one bind must come back on the next full bind. Clearing the tag is what keeps a hidden cell from opening anything. `onClick` already ignores a null tag through its `data != null` check, so it needs no change.

I hide with `View.INVISIBLE` rather than `GONE`. The cells sit inside a grid layout whose measuring rules probably assume four children taking space. Removing two from layout could pull the others into odd positions or change the row height. With `INVISIBLE` the remaining cells stay where they are and the empty slots just read as blank. Hiding the whole grid when nothing is bound would be another option. But this view is handed out through `getView` to whatever adapter hosts home page items, and collapsing it could disturb that list. Clearing the four cells is enough and stays inside this class.

A null entry inside `items` is an edge case I should handle too. Today `bindCell` would fail on `metroCell.getTitle()`. With the reset in place, the natural meaning of a null entry is an empty cell, so `bindCell` routes it to the reset. With E, null, F the grid shows E, an invisible cell, F and an invisible cell. The image reset uses `setImageDrawable(null)`. A Glide request started by an earlier bind might still finish after that, but the cell is invisible by then. The next bind's `into` on the same view probably cancels the old request, which is how Glide treats a target it is given again.

`onFinishInflate` has its own flaw. It calls `cells[i].setOnClickListener(this)` before the `cells[i] != null` check, so the check is useless: a missing cell id throws first. I move the listener inside the check. I also replace the four hand-written `findViewById` lines with a loop over a static array of the cell ids, and size `cells`, `images` and `titles` from that array. Cell count, id order and array sizes then come from one place. `bindData` already loops up to `cells.length`, so it follows along. The ids are only read at runtime in the static initializer, so this works even if `R.id` values are not compile-time constants.

Because a cell may lack its image or title view, both bind and reset check `titles[index]` and `images[index]` before touching them. Without those checks a partial cell layout would crash in a different place. This is part of making the reset safe to call on any cell, not a separate hardening pass.

Several things stay the same. `getViewType` still returns 2. `getView` still returns the layout itself. Items past the fourth are still ignored. The tag key is still `id_bind_data`, and a bound cell still stores the `MetroCell` there for `onClick`. The comment in `bindData` describes the old keep-what-was-there behaviour and the file's header comment says nothing about unused cells, so both need rewording to say that unused cells are cleared and hidden and that a null module clears everything.

Callers will notice two things. After a bind with fewer than four items, the trailing cells are invisible and inert instead of showing the previous items. A null module now empties the grid instead of leaving it untouched. Both are the point of the task. No stored format or protocol is involved, since the tag is only read back within this view.

A test should bind four items and then two, and check three things for cells 2 and 3: visibility is `INVISIBLE`, the `id_bind_data` tag is null, and the title text is empty. It should then bind four again and check that all four cells are visible with the new titles. It should bind a list with a null entry and check that only that cell is hidden. It should bind a null module and check that all four cells are cleared. An inflation test with a layout missing one cell id should pass without an exception and leave that slot untouched by later binds.

@@ -1,8 +1,9 @@
 /*
  * A four-cell home page grid, view type 2. onFinishInflate finds the cells with their image and
  * title views and sets this layout as their click listener. bindData fills the cells from a
- * ChunkedList's MetroCell items, and onClick opens the item stored on the tapped cell through
- * UrlRouter.
+ * ChunkedList's MetroCell items and resets every cell that gets no item, so a rebound grid never
+ * shows or opens an item from an earlier bind. onClick opens the item stored on the tapped cell
+ * through UrlRouter.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -22,9 +23,17 @@
 
 public class CategoryMetroLayout extends MultiGridFrameLayout implements View.OnClickListener, HomepageItem {
 
-	private View[] cells = new View[4];
-	private ImageView[] images = new ImageView[4];
-	private TextView[] titles = new TextView[4];
+	// Ids of the cells in layout order; item i of the list goes to the cell with CELL_IDS[i].
+	private static final int[] CELL_IDS = {
+		R.id.id_cell_0,
+		R.id.id_cell_1,
+		R.id.id_cell_2,
+		R.id.id_cell_3
+	};
+
+	private View[] cells = new View[CELL_IDS.length];
+	private ImageView[] images = new ImageView[CELL_IDS.length];
+	private TextView[] titles = new TextView[CELL_IDS.length];
 
 	public CategoryMetroLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,26 +42,57 @@
 	private void bindCell(MetroCell metroCell, int index) {
 
 		View cell = cells[index];
-		if(cell != null) {
-			// Stored under id_bind_data so onClick can read it back from the tapped cell.
-			cell.setTag(R.id.id_bind_data, metroCell);
+		if(cell == null) {
+			return;
+		}
+		if(metroCell == null) {
+			clearCell(index);
+			return;
+		}
+		// Stored under id_bind_data so onClick can read it back from the tapped cell.
+		cell.setTag(R.id.id_bind_data, metroCell);
+		cell.setVisibility(View.VISIBLE);
+		if(titles[index] != null) {
 			titles[index].setText(metroCell.getTitle());
+		}
+		if(images[index] != null) {
 			Glide.with(getContext()).load(metroCell.getImageUrl()).into(images[index]);
 		}
+
+	}
+
+	private void clearCell(int index) {
+
+		View cell = cells[index];
+		if(cell == null) {
+			return;
+		}
+		// Without the tag onClick does nothing, so a hidden cell can never open an old item.
+		cell.setTag(R.id.id_bind_data, null);
+		if(titles[index] != null) {
+			titles[index].setText(null);
+		}
+		if(images[index] != null) {
+			images[index].setImageDrawable(null);
+		}
+		// INVISIBLE rather than GONE keeps the remaining cells where the grid places them.
+		cell.setVisibility(View.INVISIBLE);
 
 	}
 
 	@Override
 	public void bindData(ViewModule module) {
 
-		// The module must be a ChunkedList; a null one binds nothing.
+		// The module must be a ChunkedList; a null one clears every cell.
 		ChunkedList metroGrid = (ChunkedList) module;
 		int realCount = metroGrid != null && metroGrid.items != null ? metroGrid.items.size() : 0;
 		for(int i = 0, count = cells.length; i < count; i++) {
-			// Items past the fourth are ignored, and when there are fewer items the remaining
-			// cells keep what they showed before.
+			// Items past the last cell are ignored, and cells without an item are cleared and
+			// hidden instead of keeping what they showed before.
 			if(i < realCount) {
 				bindCell(metroGrid.items.get(i), i);
+			} else {
+				clearCell(i);
 			}
 		}
 
@@ -71,14 +111,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		cells[0] = findViewById(R.id.id_cell_0);
-		cells[1] = findViewById(R.id.id_cell_1);
-		cells[2] = findViewById(R.id.id_cell_2);
-		cells[3] = findViewById(R.id.id_cell_3);
-
-		for(int i = 0; i < 4; i++) {
-			cells[i].setOnClickListener(this);
+		for(int i = 0; i < CELL_IDS.length; i++) {
+			cells[i] = findViewById(CELL_IDS[i]);
 			if(cells[i] != null) {
+				cells[i].setOnClickListener(this);
 				images[i] = (ImageView) cells[i].findViewById(R.id.iv_category_pic);
 				titles[i] = (TextView) cells[i].findViewById(R.id.tv_category_title);
 			}
